The completeness tests show that an org with no `needchildbommatattr` value skips the child-material check. They do not show that the configured attribute list decides which leaf children are flagged. A leaf whose attribute is not listed is never exercised. No second org with a different list exists, and nothing checks that the first row's org chooses the list when rows come from different orgs. A regression that flags every leaf, or reads the wrong org, would pass today. The test data should gain a second configured org, and the tests should pin down attribute filtering and the first-row-org rule.

The test data has one application parameter entry. Org 100 carries `needchildbommatattr` with the value `10040,,10030`. The `row()` helper fixes createorg at 100, so every completeness test so far runs under that one list. The only other org used is 200, in `buildCompletenessResultBranches`. It has no entry, and the test there shows that no child material is flagged.

Across those tests, every leaf child whose org has a list uses attribute 10040 or 10030, and both are in org 100's list. The comments already say the check depends on the attribute being listed: materials 2, 3 and 4 have "attributes 10040 and 10030, both listed in org 100's parameter", and child 5's attribute "would be checked under org 100". No test holds an unlisted attribute on a leaf. A version of `buildCompletenessResult` that flags every leaf child whenever the org has any parameter value would pass all current assertions. So would one that ignores the value's content. That is the gap I want to close.

The second gap is the org that supplies the list. The Chinese comment in the branches test says the first row's org is the one consulted. The only test of it uses a single row, so "first row" and "any row" cannot be told apart. With a mixed array, where the level-1 row and the leaf come from different orgs, the two readings give different results. Today that needs a second org that has a list but a different one, and the data has none.

I start with the data. I add a second entry to the `appParams` array in `PDM_PARAM`: same app id `0PDM0APP`, org 300, value `10030`. Org 100's entry stays unchanged, so every existing test reads what it reads now. Org 200 still has no entry, so the branches test still sees no parameter. I also fix the javadoc above the constant, which currently speaks of "one parameter value", and add a sentence to the class header noting that the tests now pin which attributes a list lets through.

I also add a small helper, `inOrg`, that sets createorg on a row and returns the row. Several new rows need org 300. The existing test already does this by hand with `other.put("createorg", 200)` on a separate line. The helper lets a row be built in another org inside an `Arrays.asList` call. It puts an int, as the existing line does, so the stored value keeps the same type as the 100 that fastjson parses from the `row()` template. I switch the branches test to use the helper as well. The value 200 and its meaning stay the same; only the line that sets it changes.

The first new test, `buildCompletenessResultSkipsLeafWithUnlistedAttribute`, stays in org 100. It builds two rows under long numbers 41 and 41-51. The level-1 row's child 6 has attribute 10040. The leaf row's child 7 has 10050, which is not in `10040,,10030`. By the "deepest row" logic the earlier test describes, only child 7 is a candidate, and since 10050 is not listed it should not be flagged. The tree still gets key 701 with two rows, and the materials set still gets 6 and 7. The same test then builds a mirror tree: long numbers 61 and 61-71, leaf child 9 with 10030, level-1 child 8 with 10050. It expects exactly {9} under key 711. The pair shows the check neither ignores the list nor always stays off.

One detail needs care. I do not know whether the method leaves an error key absent or stores an empty set when nothing is flagged. The existing tests do not show this for an org that has a list. So for the "nothing flagged" cases I compare `ids()` with `errors.getOrDefault(key, ids())`. `ids()` with no arguments builds an empty `HashSet<Long>`, so the assertion holds either way. It still fails if any id shows up. I treat `unaudited` for the all-C, all-enabled rows the same way. The earlier tests already pin that such BOMs are not recorded, and the branches test also shows that no empty set appears for a row in org 200.

The second new test, `buildCompletenessResultUsesAttributeListOfFirstRowOrg`, first asserts that `getChkMatAttrParam(300L)` returns `10030`. That confirms the new entry is read under its own org and not merged with org 100's. Then I run two single-row calls in org 300, both at level 2 so they land under key 0, which the branches test already established. A leaf child 10 with 10040 is not flagged, because org 300 lists only 10030. A leaf child 11 with 10030 is flagged.

For example, take the single row `row("2", 802, "81-91", 10, "10040", "C", "1")`. With createorg 100 it would add 10 to `errors.get(0L)`, since 10040 is in org 100's list. That is the same shape as the 502 row in the branches test, which flags child 3. With createorg 300 it should add nothing. If an implementation read only whether the parameter is present, it would flag 10 in both orgs. That is exactly the regression the test guards against.

For the first-row rule I build two mixed arrays. In the first, the level-1 row 901 is in org 300 and its leaf row 902 is in org 100 with child 13 at 10040. If the first row's org decides, the list is `10030` and 13 passes. If the leaf's own org decided, 13 would be flagged. In the second array the orgs are swapped: level-1 row 911 in org 100, leaf row 912 in org 300 with child 15 at 10040. Under the first-row rule the list is org 100's, so 15 is flagged under key 911. Checking both directions means an implementation that reads the last row's org cannot pass by chance.

I use fresh BOM ids, long numbers and material ids in each part, so nothing overlaps with earlier keys except key 0, which the two single-row calls share. Before the mixed arrays I clear `errors`, so that the key-0 entries from the single-row calls cannot blur the later checks. Keys 901 and 911 differ anyway, but clearing keeps each assertion about one call.

I leave out the empty segment in `10040,,10030`. Whether a child with an empty attribute would match it depends on how the string is split, and nothing in the current tests or comments settles that. Pinning a guess there would be a new claim, not a sharpened one. I also do not test whether `getChkMatAttrParam` returns an empty string or null for org 200, for the same reason.

No existing assertion is loosened. Org 100's value, the `row()` defaults, and the org-200 branch all keep their current expectations. Apart from the javadoc and header, the only change to existing code is the switch to the helper in the branches test. The new tests load `PDM_PARAM` themselves and rely on `tearDown` to clear it, as the other tests do.

@@ -5,7 +5,9 @@
  * BOMs. The three instance maps are the output arguments; JUnit creates a new test instance per
  * method, so each test starts with them empty and fills them through one or more calls. Tests that
  * need entity records or application parameters load them into StandInHost first, and tearDown
- * clears it so nothing carries into the next test.
+ * clears it so nothing carries into the next test. Two orgs carry different child-material
+ * attribute lists, so the completeness tests also pin which attributes a list lets through and
+ * that the first row's org chooses the list.
  */
 package kd.mpscmm.msplan.business.resoucecheck;
 
@@ -41,11 +43,13 @@
      * Single-quoted JSON, which fastjson parses, loaded into StandInHost: two bos_devportal_bizapp
      * records plus one parameter value, needchildbommatattr, for org 100 under the app id of the
      * record numbered pdm. Rows built by row() carry createorg 100, so they see this value; an org
-     * with no entry, such as 200, gets no child-material check.
+     * with no entry, such as 200, gets no child-material check. Org 300 has its own value, listing
+     * only 10030, so a 10040 child that org 100 would check passes there.
      */
     private static final String PDM_PARAM = "{'entities':{'bos_devportal_bizapp':{'fields':{'id':'text','number':'text','orgfunc':'text'}}},"
             + "'records':{'bos_devportal_bizapp':[{'id':'0MPDM0APP','number':'mpdm','orgfunc':'01'},{'id':'0PDM0APP','number':'pdm','orgfunc':'01'}]},"
-            + "'appParams':[{'appId':'0PDM0APP','orgId':100,'params':{'needchildbommatattr':'10040,,10030'}}]}";
+            + "'appParams':[{'appId':'0PDM0APP','orgId':100,'params':{'needchildbommatattr':'10040,,10030'}},"
+            + "{'appId':'0PDM0APP','orgId':300,'params':{'needchildbommatattr':'10030'}}]}";
 
     /**
      * Keyed by the BOM id of the level-1 row, or 0 when there is none; each list holds the
@@ -91,6 +95,13 @@
         return JSON.parseObject(String.format("{'level':'%s','id':%d,'longnumber':'%s','entrymaterialId':%d,"
                 + "'entrymaterialattr':'%s','status':'%s','enable':'%s','createorg':100,'number':'B%d'}",
                 level, bomId, longNumber, child, attr, status, enable, bomId));
+    }
+
+    /** Moves a row built by row() to another org and returns it, so it can be used inline. */
+    private static JSONObject inOrg(JSONObject row, int org) {
+        // An int, like the 100 that row() parses, so the stored type stays the same.
+        row.put("createorg", org);
+        return row;
     }
 
     @Test
@@ -157,6 +168,28 @@
     }
 
     @Test
+    public void buildCompletenessResultSkipsLeafWithUnlistedAttribute() {
+        StandInHost.load(PDM_PARAM);
+        // Org 100 lists 10040 and 10030. The leaf child 7 has attribute 10050, which is not
+        // listed, so it passes although it hangs from the deepest row.
+        JSONArray array = new JSONArray(Arrays.asList(row("1", 701, "41", 6, "10040", "C", "1"),
+                row("2", 702, "41-51", 7, "10050", "C", "1")));
+        Set<Long> materials = new HashSet<>();
+        assertEquals("", BomForwardSearchBusiness.buildCompletenessResult(array, tree, errors, unaudited, materials));
+        assertEquals(2, tree.get(701L).size());
+        // Nothing flagged, whether the key is left absent or holds an empty set.
+        assertEquals(ids(), errors.getOrDefault(701L, ids()));
+        assertEquals(ids(), unaudited.getOrDefault(701L, ids()));
+        // Unflagged children are still collected.
+        assertEquals(ids(6L, 7L), materials);
+        // The mirror tree: an unlisted attribute above, a listed one on the leaf, which is flagged.
+        JSONArray listed = new JSONArray(Arrays.asList(row("1", 711, "61", 8, "10050", "C", "1"),
+                row("2", 712, "61-71", 9, "10030", "C", "1")));
+        BomForwardSearchBusiness.buildCompletenessResult(listed, tree, errors, unaudited, null);
+        assertEquals(ids(9L), errors.get(711L));
+    }
+
+    @Test
     public void buildCompletenessResultBranches() {
         StandInHost.load(PDM_PARAM);
         // An empty array with a null materials set returns an empty string and adds no tree or
@@ -171,10 +204,9 @@
         assertEquals(ids(9L, 3L), errors.get(0L));
         assertEquals(ids(8L, 502L), unaudited.get(0L));
         // 第一行的组织没有该参数：不检查子项物料；已审核且启用的 BOM 不记录
-        JSONObject other = row("1", 601, "31", 5, "10040", "C", "1");
         // With org 200 the parameter is absent, so child 5, whose attribute 10040 would be checked
         // under org 100, goes unchecked.
-        other.put("createorg", 200);
+        JSONObject other = inOrg(row("1", 601, "31", 5, "10040", "C", "1"), 200);
         errors.clear();
         unaudited.clear();
         BomForwardSearchBusiness.buildCompletenessResult(new JSONArray(Collections.singletonList(other)),
@@ -182,6 +214,31 @@
         assertTrue(errors.isEmpty() && unaudited.isEmpty());
         // The tree still records the single row under its level-1 BOM id 601.
         assertEquals(1, tree.get(601L).size());
+    }
+
+    @Test
+    public void buildCompletenessResultUsesAttributeListOfFirstRowOrg() {
+        StandInHost.load(PDM_PARAM);
+        assertEquals("10030", BomForwardSearchBusiness.getChkMatAttrParam(300L));
+        // Org 300 lists only 10030: a 10040 leaf passes there, though org 100 would flag it.
+        BomForwardSearchBusiness.buildCompletenessResult(new JSONArray(Collections.singletonList(
+                inOrg(row("2", 802, "81-91", 10, "10040", "C", "1"), 300))), tree, errors, unaudited, null);
+        assertEquals(ids(), errors.getOrDefault(0L, ids()));
+        // A 10030 leaf in org 300 is flagged.
+        BomForwardSearchBusiness.buildCompletenessResult(new JSONArray(Collections.singletonList(
+                inOrg(row("2", 803, "81-92", 11, "10030", "C", "1"), 300))), tree, errors, unaudited, null);
+        assertEquals(ids(11L), errors.get(0L));
+        errors.clear();
+        // 第一行的组织决定检查的属性：第一行在组织 300，叶子在组织 100 时 10040 不检查
+        JSONArray mixed = new JSONArray(Arrays.asList(inOrg(row("1", 901, "51", 12, "10030", "C", "1"), 300),
+                row("2", 902, "51-61", 13, "10040", "C", "1")));
+        BomForwardSearchBusiness.buildCompletenessResult(mixed, tree, errors, unaudited, null);
+        assertEquals(ids(), errors.getOrDefault(901L, ids()));
+        // Swapped: the first row in org 100 and the leaf in org 300, so org 100's list flags 15.
+        JSONArray swapped = new JSONArray(Arrays.asList(row("1", 911, "71", 14, "10030", "C", "1"),
+                inOrg(row("2", 912, "71-81", 15, "10040", "C", "1"), 300)));
+        BomForwardSearchBusiness.buildCompletenessResult(swapped, tree, errors, unaudited, null);
+        assertEquals(ids(15L), errors.get(911L));
     }
 
     @Test
